The account tab can show wrong or missing amounts in three situations. After a recharge asks the tab to refresh, that request is never cleared, so every later return to the tab reloads with the loading animation. If the first load fails with nothing cached, the page stays blank apart from the top bar. When the cached user changes while the tab is hidden, resuming picks up the new user but leaves the old figures on screen. The tab should refresh once per request, show clear placeholder amounts after a failed first load, and redraw on every resume.

The tab's amounts come from the `user` field, which `updateAccountInfo` draws into the three text views when both `user` and `scrollView` are set. There are two ways to fill that field. `onResume` reads `UserCache.getUser()`, and `loadUser` stores the response of `AppServiceFacade.loadCurrentUser`. Both paths have gaps, and the result is the same each time: the numbers on screen do not match the data the fragment holds, or nothing is on screen at all.

The first gap is the refresh flag. In `onResume`, `loadUser(true)` runs whenever the user is missing or `RefreshFlagStore.getRefreshFlag(MyAccountFragment2.class, false)` is true. Elsewhere in the program the recharge screen sets that flag to true, and the login screen sets it back to false. Nothing in this fragment ever clears it. Take one recharge followed by a return to the tab. The flag is true, so the tab reloads with the animation. On the next resume the flag is still true, so it reloads with the animation again. This repeats on every resume until the user logs in again. The flag is a one-shot request, and whoever satisfies it should consume it.

I will clear it inside `onSuccess` of `loadUser`, right after the new user is stored. I could clear it in `onResume` just before starting the load. That would lose the request if the load fails, and the next resume would fall back to the possibly stale cache. Clearing it only on success means a failed reload is retried on the next resume. The silent reload from `onPageFirstShow` also goes through `onSuccess`, so it clears the flag too. That is correct, because it brings the same fresh data.

There is one narrow race to consider. A load could be in flight when the recharge screen sets the flag, and the success would then consume a request its data might predate. The recharge screen probably runs while this tab is paused, though, so any load the tab started has normally finished by then. I accept that case rather than adding request tracking.

The second gap is a failed first load. In `onPageFirstShow`, with no cached user, the code hides `scrollView` and calls `loadUser(true)`. On success, `updateAccountInfo` makes the view visible again. On failure, `handleError` only hides the progress bar and returns false, so default error handling probably shows a message. The scroll view stays GONE. Recharge, withdraw, assets and help all sit inside that view, so the user is left with a bare top bar and no way to act until a later resume happens to succeed.

For that case I want a small method that runs only while `user` is still null and the view is injected. It makes `scrollView` visible again and sets all three amount views to a fixed "--" text. I choose a placeholder over simply showing the view. The layout's default text is probably a zero figure, and presenting that as a real balance would be worse than showing nothing.

The method does nothing once a user is known. A failed background reload then leaves the last good amounts in place, which matches today's behaviour for that case. `handleError` calls it after hiding the progress bar and still returns false, so the default error handling is unchanged. Because `user` stays null, the next `onResume` takes the `user==null` branch and retries with the animation. A success then overwrites the placeholders through `updateAccountInfo`.

The third gap is in `onResume` itself. It assigns `user=UserCache.getUser()` but only calls `loadUser` when the user is missing or the flag is set. Nothing redraws from the cached value. If another screen updated the cache while the tab was hidden, which is probably what happens after loads elsewhere in the app, the field holds the new user while the text views still show the old figures. I will call `updateAccountInfo()` right after reading the cache. When the cache is empty that call is a no-op, because of its own null check. When the cache has a user, the call also makes `scrollView` visible, and that is the right state whenever a user exists.

That change interacts with first display. If `onResume` runs before `onPageFirstShow`, the amounts appear slightly earlier, and `onPageFirstShow` then draws the same values again. That is harmless. I also pull the flag read into a named local, so the condition reads as the two reasons for a load. The behaviour of that condition is unchanged.

Two examples show the difference. First, the flag is true and the cache holds a user with cash 100. Today, every resume calls `loadUser(true)`, and the figure on screen stays whatever was last drawn until each load returns. With the change, the first resume draws 100 at once, loads, stores the response, clears the flag and redraws. A second resume only draws from the cache, with no spinner. Second, the cache is empty and the load fails. Today `scrollView` stays GONE. With the change it becomes visible, showing "--" for total assets, cash and today's net profit.

Several comments describe this behaviour and need updating. The class header says only that a successful load replaces the user and redraws. The comment in `onPageFirstShow` says the view stays hidden until the load succeeds. The comment in `onResume` describes when a load starts, and the doc on `loadUser` lists what success and failure do. Each has to describe the flag clearing, the placeholder path and the redraw on resume. Nothing that other classes call changes: the class name passed to `RefreshFlagStore`, the public click handlers and `onPushMessage` all stay as they are.

A test should check four things. After a successful load the flag reads false. After a failed load a flag that was true stays true. A failure with no user makes `scrollView` visible and puts "--" in all three amount views. A failure after a user was drawn leaves the drawn amounts alone. A fifth check should resume with a different cached user and confirm that the text views show that user's formatted total and cash without any load being started.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account tab: total assets, available cash and today's net profit,
  * with entries that log an analytics event and open related screens. User data comes from
  * UserCache and is reloaded through AppServiceFacade.loadCurrentUser when the cache is empty or
- * this class's refresh flag is set; each successful load replaces the user field and redraws the
- * three amounts. Scrolling the ObservableScrollView feeds scrollY into updateTitleAlpha, which
+ * this class's refresh flag is set; each successful load replaces the user field, clears that
+ * flag and redraws the three amounts, while a failed load before any user is drawn shows
+ * placeholder amounts. Every resume redraws the amounts from the cache. Scrolling the
+ * ObservableScrollView feeds scrollY into updateTitleAlpha, which
  * fades in the bar background over the first 90dp. The fragment joins
  * MessageReceiver.pushListeners on creation and leaves in onDestroyView, so push types 1 to 3
  * refresh the red dots only while the view exists.
@@ -106,6 +108,11 @@
 	 */
 	PopupDialog popupDialog = null;
 	private String infoText = "";
+	/**
+	 * Shown in the three amount fields when the account could not be loaded and no earlier value
+	 * exists, so the page never presents a default figure as a real balance.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	@Override
 	public String getPageTag() {
@@ -149,9 +156,13 @@
         updateTitleAlpha();
 		if(AppServiceFacade.isLoggedIn()){
 			user=UserCache.getUser();
-			// A cached user is reused unless the refresh flag for this class is set; a missing
-			// user or a set flag both trigger a load with the loading animation.
-			if(user==null||RefreshFlagStore.getRefreshFlag(MyAccountFragment2.class, false)){
+			// The cache may have been updated by another screen while this tab was hidden, so the
+			// amounts are redrawn from it right away instead of keeping the last drawn values.
+			updateAccountInfo();
+			// A missing user or a set refresh flag triggers a load with the loading animation; the
+			// flag is cleared by loadUser once that load succeeds, so later resumes reuse the cache.
+			boolean refreshRequested = RefreshFlagStore.getRefreshFlag(MyAccountFragment2.class, false);
+			if(user==null||refreshRequested){
 				loadUser(true);
 			}
 		}
@@ -185,8 +196,9 @@
 	@Override
 	public void onPageFirstShow(){
 		// With a cached user the amounts appear at once and a silent reload follows; without one
-		// the scroll view stays hidden until loadUser(true) succeeds and updateAccountInfo shows
-		// it again.
+		// the scroll view stays hidden until loadUser(true) finishes, after which either
+		// updateAccountInfo shows it with the amounts or showAmountPlaceholders shows it with
+		// placeholders.
 		if(AppServiceFacade.isLoggedIn()&&scrollView!=null){
 			user=UserCache.getUser();
 			if(user != null){
@@ -218,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Used when a load fails before any user has been drawn: the scroll view is shown again so the
+	 * entries stay reachable, and the amounts read as unknown rather than as a default figure.
+	 * Does nothing once a user is known, since its amounts are already on screen.
+	 */
+	private void showAmountPlaceholders() {
+		if (user == null && scrollView != null) {
+			scrollView.setVisibility(View.VISIBLE);
+			accountTotalAmount.setText(AMOUNT_PLACEHOLDER);
+			availableAmount.setText(AMOUNT_PLACEHOLDER);
+			totalIncomeAmount.setText(AMOUNT_PLACEHOLDER);
+		}
+	}
+
 	@ViewInject(R.id.scrollView)
 	private ObservableScrollView scrollView;
 
@@ -342,8 +368,10 @@
 	/**
 	 * With showAnimation false the progress bar is hidden first, so a background reload shows no
 	 * spinner; either outcome hides it again. On success the new user replaces the field, the
-	 * amounts are redrawn and the tab badges refresh when the host is MainTabsActivity. Unlike the
-	 * withdraw callback, handleError here returns false.
+	 * refresh flag for this class is cleared so the next resume does not reload again, the
+	 * amounts are redrawn and the tab badges refresh when the host is MainTabsActivity. On failure
+	 * the flag is left as it is so the next resume retries, and if no user has been drawn yet the
+	 * amounts show placeholders. Unlike the withdraw callback, handleError here returns false.
 	 */
 	private void loadUser(boolean showAnimation) {
 		if(!showAnimation){
@@ -355,6 +383,9 @@
 					public void onSuccess(User response) {						
 						progressBar.setVisibility(View.GONE);
 						user = response;
+						// The fresh data satisfies any pending refresh request, such as one set
+						// after a recharge; without clearing it every later resume reloads again.
+						RefreshFlagStore.setRefreshFlag(MyAccountFragment2.class, false);
 						updateAccountInfo();
 						if (getActivity() instanceof MainTabsActivity) {
 							((MainTabsActivity) getActivity()).refreshBadges();
@@ -364,6 +395,9 @@
 					@Override
 					public boolean handleError(ApiError error) {
 						progressBar.setVisibility(View.GONE);
+						// Without this a failed first load would leave the scroll view hidden by
+						// onPageFirstShow, with nothing but the top bar on the page.
+						showAmountPlaceholders();
 						return false;
 					}
 				});
